Loading a single named entry through `FileGrabber.data` is far more complicated than the job requires. It has its own read loop and array-growing helper, although the class already has a stream copy routine. Its working buffer is shared by the whole class, so it outlives the call and two overlapping loads could disturb each other. The archive is closed by hand in several places.

Simplify this so that the class has one way of draining a stream, each load is independent, and nothing lingers afterwards. Callers must get the same bytes, the same null and the same console message as today.

The job of `data` is small: collapse doubled slashes in the requested name, walk the entries until one has that name, and return its bytes, or null. Most of its code is about something else. It sizes an array, grows it, tracks how much of it is filled, trims it, and closes two handles on more than one path. That bookkeeping is what I want to remove, while leaving the lookup and the outcome alone.

The buffer is the most awkward part. `imageBuffer` is a static field, yet it only means anything during one call: `data` sets it to null at the start, allocates it when the entry matches, and returns a trimmed copy at the end. After that the field still refers to the working array until the next call, so the memory of the last loaded entry stays reachable for no benefit. If two threads were ever in `data` together, one could null or replace the array the other is filling. I don't know whether that happens in the client, but nothing here prevents it, and a local buffer settles the question.

The growth helper is also odd when I trace it. The array starts at `is.available()`, and then `ensureCapacityOfImageBuffer` asks whether `size + length + 1` is at least the array length. On the first pass `size` is 0 and `length` is normally that same available count, so the answer is always yes and the array just allocated is thrown away for one twice as long. The careful initial sizing never survives its own check.

For a three-byte entry holding 1, 2, 3, the present lines allocate 3 bytes, find that 4 >= 3, move to 6 bytes, find that 4 >= 6 is false, read three bytes, and copy them into a fresh array of 3. A one-byte entry goes from 1 to 2 and then to 4, because 2 >= 2 still triggers growth. With the new lines the three bytes go into a `ByteArrayOutputStream`, and `toByteArray` returns exactly 1, 2, 3. The result is equal; only the route is shorter.

The class already has the loop I need. The two-argument `copyInputStream` copies in 8 KB chunks until read returns -1 and closes both streams even when a write fails, and `unzip` streams its entries out through it. Pointing it at an in-memory stream gives `data` the same behaviour without a second loop. An entry of 20000 bytes simply takes at least three reads and comes back as 20000 bytes. Closing a `ByteArrayOutputStream` has no effect on its contents, so calling `toByteArray` afterwards is safe.

There is a one-argument `copyInputStream` that returns an array, and it looks tempting by its signature. It isn't suitable: it takes its size from `available()` and fills the array with a single read call, and a read may return fewer bytes than asked. The present loop in `data` explicitly allows for short reads, so switching to that overload would lose something. I leave it as it is, since changing it is a separate matter.

I also considered replacing the walk over the entries with a direct lookup by name on the `ZipFile`. That would be shorter still, but `getEntry` can match a directory entry when the name is given without its trailing slash, whereas the present comparison is a strict `equals` and would end in null. Keeping the enumeration means the matching rule cannot drift.

Closing becomes the job of a try-with-resources statement around the `ZipFile`. Today the archive is closed after a successful read, again after a fruitless walk, and once more in a trailing block that swallows any exception. With the resource form, the return from inside the loop, the fall-through and an `IOException` all release it. Opening a missing archive still throws inside the scope of the same catch, so the stack trace is printed, the "nulling" line follows, and the caller gets null.

One difference deserves thought: the present loop stops when `available()` reaches 0, while the copy loop stops at the real end of the stream. For entries from a `ZipFile` I expect these to coincide, since `available()` there reflects what remains of the entry. An empty entry skips the old loop and yields a zero-length array; under the new lines the first read reports the end and the result is also a zero-length array, not null. The class comment mentions the static buffer and its helper, so it has to be reworded too.

A test already expects `data` to return 1, 2, 3 for an entry named `a.txt`, and that must keep passing. Worth pinning beside it are an empty entry giving an empty array, an entry larger than 8 KB coming back intact, a doubled slash in the requested name still matching, and null for both an absent entry and an absent archive. Deleting the archive after each call would also show, at least on Windows, that the handle is released.

@@ -2,9 +2,9 @@
  * Pulls files out of zip archives in one of two ways: it extracts every entry under a cache
  * subdirectory while drawing progress on the client, or it loads a single named entry into memory.
  * unzip walks the entries, checks each target with isInside, streams it out through
- * copyInputStream and then deletes the archive. data looks for one entry and reads it into the
- * static imageBuffer, which ensureCapacityOfImageBuffer grows as needed, then returns a trimmed
- * copy or null.
+ * copyInputStream and then deletes the archive. data looks for one entry, collects it in memory
+ * through the same copyInputStream and returns its bytes, or null when the entry is missing or
+ * cannot be read.
  */
 package com.taldafen.client.io;
 
@@ -12,6 +12,7 @@
 import com.taldafen.client.signlink;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,6 @@
 
 public class FileGrabber {
 
-	private static byte[] imageBuffer;
-	
 	/**
 	 * Copies in 8 KB chunks until read returns -1, and closes both streams even when a write
 	 * fails.
@@ -99,64 +98,24 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 	
-	/** Doubles the shared buffer until it can hold {@code length} more bytes past {@code size}. */
-	private static void ensureCapacityOfImageBuffer(int length, int size) {
-		// Doubles until size + length + 1 fits. Buffer length 100, size 90, length 20 grows to
-		// 200.
-		if(size + length + 1 >= FileGrabber.imageBuffer.length) {
-			byte[] buffer = FileGrabber.imageBuffer;
-			FileGrabber.imageBuffer = new byte[FileGrabber.imageBuffer.length * 2];
-			System.arraycopy(buffer, 0, FileGrabber.imageBuffer, 0, buffer.length);
-			ensureCapacityOfImageBuffer(length, size);
-		}
-	}
-	
 	public static byte[] data(String filePath, String dirFile) {
-    	int size = 0;
-    	ZipFile zip = null;
-    	InputStream is = null;
     	// Collapses doubled slashes, so sprites//a.png matches the entry sprites/a.png.
     	String toFind = dirFile.replaceAll("//", "/");
-    	FileGrabber.imageBuffer = null;
-    	try {
-    		zip = new ZipFile(filePath);
+    	try (ZipFile zip = new ZipFile(filePath)) {
             Enumeration<? extends ZipEntry> e = zip.entries();
             while (e.hasMoreElements()) {
             	 ZipEntry entry = e.nextElement();
             	 if(entry.getName().equals(toFind)) {
-            		 is = zip.getInputStream(entry);
-            		 imageBuffer = new byte[is.available()];
-                     while (is.available() > 0) {
-                    	 ensureCapacityOfImageBuffer(is.available(), size);
- 						 // Reads into the free space past size; read may return fewer bytes than
- 						 // asked, so size advances by the count actually read.
- 						 int read = is.read(FileGrabber.imageBuffer, size, FileGrabber.imageBuffer.length - size);
- 						 if (read < 0) {
- 							 break;
- 						 }
- 						 size += read;
-                      }
- 					 is.close();
- 					 zip.close();
- 					 // Trims the result to the bytes actually read.
- 					 return java.util.Arrays.copyOf(FileGrabber.imageBuffer, size);
+            		 // copyInputStream reads to the end of the entry and closes its stream.
+            		 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            		 copyInputStream(zip.getInputStream(entry), bytes);
+            		 return bytes.toByteArray();
             	 }
             }
-            zip.close();
     	} catch(IOException ex) {
     		ex.printStackTrace();
     	}
-    	// Reached only when no entry matched or an IOException was thrown, so the handles are
-    	// closed here before null is returned.
-    	try {
-        	if (is != null) {
-        		is.close();
-        	}
-        	if (zip != null) {
-        		zip.close();
-        	}
-        } catch (Exception sp) {
-        }
+    	// Reached only when no entry matched or an IOException was thrown.
     	System.out.println("nulling " + filePath + ", " + toFind);
     	return null;
 	}
